The slice and store-check logic in the theme grid is hard to follow and fragile. The first page and load-more compute their slices in two different ways, one of them through the page counter. Each store check polls a flag every 100 ms, and that flag is reset after the request is already queued, so a fast answer can still cost the full two seconds. A late answer can also add a theme to a list that has already been handed to the main thread. The paging and checking should read simply and behave the same. The one intended difference is that an answer arriving after the roughly two-second wait is ignored, so that theme is left out.

Two pieces of this fragment do the real work: cutting allThemes into slices of `limit` themes, and checking each theme of a slice against its store page before it is shown. Both are more tangled than they need to be.

For slicing, onStartLoad sets `next = Math.min(limit, allThemes.size())` and takes `subList(0, next)`. onLoadMore instead bumps `page` and compares `page * limit` with the list size to choose between `subList(next, allThemes.size())` and `subList(next, next + limit)`. These are two formulas for one idea, a slice that starts at `next` and is at most `limit` long. The second formula also leans on `page` and `next` staying in step, which the reader has to take on trust.

I checked that the two formulas agree. `next` grows by the size of each slice taken, so it never passes `(page - 1) * limit`. When a slice comes back empty, `next` already equals the list size, and both formulas give an empty list. Take 25 themes. The first page sets next to 10. Page 2 gives items 10 to 19, page 3 gives items 20 to 24 with next at 25, and page 4 gives `subList(25, 25)`. Computing `subList(next, Math.min(next + limit, size))` gives exactly the same slices. With 8 themes, the first page is items 0 to 7 with next at 8. The old load-more compares 20 with 8 and takes `subList(8, 8)`. The new one takes `subList(8, Math.min(18, 8))`, the same empty slice. So I will put one helper, nextSlice, next to the `next` field and use it from both places. onStartLoad then sets `next` to 0, takes the slice and sets `next` to its size, which equals the old `Math.min(limit, allThemes.size())`. `page` stays as it is, because the log line in onLoadMore prints it and its field comment describes it. It simply no longer decides the bounds. I will rewrite the worked example in onLoadMore so it no longer mentions the `page * limit` comparison.

The store check is the larger problem. Inside the worker thread's loop, each theme creates a client and enqueues a request. The callback clears `isLock[0]` only on a 200 response, and also calls `newSub.add(theme)` from the OkHttp thread. After enqueueing, the worker sets `isLock[0] = true` and polls every 100 ms. It gives up after 20 ticks, and it logs "wait" on every tick.

This has three weaknesses. First, the flag is set to true after `enqueue`. If the response arrives before that line runs, the worker overwrites the cleared flag and waits the full two seconds for a theme that has already passed. Second, even when things go well, a passing theme is noticed only on the next tick, up to 100 ms late. Third, a 200 that arrives after the worker has given up still calls `newSub.add` from the network thread. That can happen while the worker is checking a later theme, or after newSub has been posted inside LoadedList to the main thread, which is then iterating it in `addAll`. An ArrayList written from two threads, or changed while the UI reads it, is asking for trouble.

I want the waiting and the decision in one place, so I will pull the request-and-wait into a private method that takes the link and returns whether the page answered 200. Inside it, a CountDownLatch of one is counted down only on a 200 response, and the worker waits on it with `await` for a named two-second timeout. The latch fixes the ordering problem, because it starts at one before the request is enqueued and nothing resets it. An early countDown leaves it at zero, and `await` returns true at once. It also removes the 100 ms granularity. Since the method returns a boolean, only the worker thread touches newSub, and the callback no longer knows about it at all.

I considered keeping the boolean array and just moving `isLock[0] = true` above the enqueue. That closes the race, but it keeps the polling, the tick counter, the reset of `time` and the per-tick log. The late-add problem would remain too, unless I added a second flag. The latch is standard library and says what is meant: wait for one event, with a deadline. `Thread.join` or a synchronous `execute()` would also need a timeout, and they would change how cancel interacts with the request. Keeping enqueue and assigning `callTheme` as now means cancel in onDestroy still reaches the latest per-theme request.

The failure path keeps its behaviour. onFailure still calls `setStatus(ERROR)` and still does not release the wait, so a failed theme waits out the timeout just as it did while `isLock` stayed set. I will carry that comment over into the new method. The callback still closes the response before reading the code. The skip of the app's own package, the "theme check visi" log, the link line and everything after the loop stay untouched, including the empty-slice retry through `onLoadMore(false)`.

Now some examples with the new code. A theme whose page answers 200 after 50 ms used to keep the worker until the next 100 ms tick. If the answer beat the flag reset, it cost the full 2000 ms, though the theme was still added. Now the worker moves on at about 50 ms. A theme answering 404 waits out the timeout and is left out, as before. A theme answering 200 after 2500 ms used to be added late from the callback, possibly into a list already on its way to the main thread. Now it is left out, like any theme that misses the wait. That is the one difference a user could notice, and I accept it because the old behaviour was a data race rather than a feature.

There is one small edge case. The old loop swallowed an InterruptedException and kept polling. With `await`, an interrupt ends the wait. I will catch it, print it as before, and report whether the latch already reached zero. Nothing in this class interrupts the worker, so this probably never happens. The "wait" log line disappears with the polling loop it described.

I also need the imports for CountDownLatch and TimeUnit, and a constant for the two seconds next to `limit`, so the timeout is stated once instead of being implied by 20 ticks of 100 ms.

A test should pin nextSlice for list sizes 0, 8 and 25 across successive calls, confirming the slices listed above and the empty slice at the end. It should also confirm that the store check returns true promptly for an immediate 200, even one delivered before the wait starts, and false for a 404, a failure and a 200 that arrives after the timeout.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,6 +71,10 @@
      */
     private final int limit = 10;
     private int page = 1;
+    /**
+     * How long each theme's store check may take before the theme is left out.
+     */
+    private static final long CHECK_TIMEOUT_MS = 2000;
     FrameLayout frSub;
     /**
      * Posts view changes to the main thread, because setStatus is reached from OkHttp callbacks
@@ -162,8 +168,10 @@
         // The first page is items 0 to 9, or the whole list when it is shorter; onLoadMore
         // continues from next, which starts where that page ends.
         page = 1;
-        next = Math.min(limit, allThemes.size());
-        onLoadStatusShow(allThemes.subList(0, next));
+        next = 0;
+        List<ItemTheme> sub = nextSlice();
+        next = sub.size();
+        onLoadStatusShow(sub);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,6 +200,14 @@
     int next = limit;
 
     /**
+     * The slice of allThemes that starts at next and holds at most limit themes; it is empty once
+     * next has reached the end of the list.
+     */
+    private List<ItemTheme> nextSlice() {
+        return allThemes.subList(next, Math.min(next + limit, allThemes.size()));
+    }
+
+    /**
      * Runs on its own thread because each theme can block it for about two seconds. Themes whose
      * package equals this app's are skipped, and only themes whose store page answered 200 reach
      * newSub.
@@ -200,9 +216,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // One-element array so the callback, an inner class, can clear the flag that the
-                // loop below polls.
-                boolean[] isLock = {true};
                 final ArrayList<ItemTheme> newSub = new ArrayList<>();
                 for (int i = 0; i < subArr.size(); i++) {
                     final ItemTheme theme = subArr.get(i);
@@ -211,45 +224,7 @@
                     }
                     Log.e("THEMEEEEEEEE", "theme check visi:" + theme.name);
                     String link = "https://play.google.com/store/apps/details?id=" + theme.pkg;
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder().get().url(link).build();
-                    callTheme = client.newCall(request);
-                    callTheme.enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            // A failed request shows the refresh frame but leaves isLock set, so
-                            // that theme waits out the full timeout.
-                            setStatus(ERROR);
-
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // Only the status code is read, so the body is closed at once.
-                            response.close();
-                            if (response.code() == 200) {
-                                newSub.add(theme);
-                                isLock[0] = false;
-                            }
-                        }
-                    });
-                    isLock[0] = true;
-                    int time = 0;
-                    while (isLock[0]) {
-                        try {
-                            Thread.sleep(100);
-                            time++;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // 20 ticks of 100 ms gives a theme about two seconds before it is left
-                        // out.
-                        if (time >= 20) {
-                            isLock[0] = false;
-                            time = 0;
-                        }
-                        Log.e("wait", "..................");
-                    }
+                    if (storePageAnswers(link)) newSub.add(theme);
                 }
                 Log.e("THEMEEEEEEEE", "size load" + newSub.size());
                 // With no theme kept, onLoadMore(false) tries the next slice, so the user still
@@ -259,6 +234,41 @@
                 } else EventBus.getDefault().post(new LoadedList(newSub));
             }
         }).start();
+    }
+
+    /**
+     * Requests link and blocks the calling thread until it answers 200 or CHECK_TIMEOUT_MS passes;
+     * an answer arriving after the wait is ignored.
+     */
+    private boolean storePageAnswers(String link) {
+        final CountDownLatch answered = new CountDownLatch(1);
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().get().url(link).build();
+        callTheme = client.newCall(request);
+        callTheme.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A failed request shows the refresh frame but does not release the wait, so that
+                // theme waits out the full timeout.
+                setStatus(ERROR);
+
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Only the status code is read, so the body is closed at once.
+                response.close();
+                if (response.code() == 200) {
+                    answered.countDown();
+                }
+            }
+        });
+        try {
+            return answered.await(CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return answered.getCount() == 0;
+        }
     }
 
     /**
@@ -331,15 +341,10 @@
     private void onLoadMore(boolean addFooter) {
         Log.e("THEMEEEEEEEE", "loadmore: " + page + "/sub:" + next + " total: " + allThemes.size());
         page += 1;
-        List<ItemTheme> sub;
         // Example with 25 themes and a limit of 10: the first page set next to 10. Then page 2
-        // gives 20 ≤ 25 and items 10 to 19 with next 20; page 3 gives 30 > 25 and items 20 to 24
-        // with next 25; page 4 gives items 25 to 25, an empty slice.
-        if ((page * limit) > allThemes.size()) {
-            sub = allThemes.subList(next, allThemes.size());
-        } else {
-            sub = allThemes.subList(next, next + limit);
-        }
+        // gives items 10 to 19 with next 20; page 3 gives items 20 to 24 with next 25; page 4
+        // gives items 25 to 25, an empty slice.
+        List<ItemTheme> sub = nextSlice();
         // An empty slice asked for by loadMore adds no footer and changes no view.
         if (sub.size() > 0) {
             if (addFooter) {
